Reassigning state and transition ids in the state machine processor leaves no trace. When a process definition is transformed, nothing records which machine or version was handled, how many states and transitions were renumbered, or which object got which id. If the renumbering fails partway through, for example on an unexpected element in a state or transition list, the exception escapes with no context about the machine or version. I want optional diagnostics that can be switched on to follow the renumbering at increasing detail, and a warning with that context when it fails. Results and exceptions must stay as they are.

Today `processStateMachine` takes a `StateMachine` and a `pVersion` and only calls `reassignIds`. `pVersion` is never used. `reassignIds` walks `pStateMachine.getStates()`, casts each element to `State`, and calls `setId` with a running counter that starts at 1. For each state it then walks `getTransitions()`, casts each element to `Transition`, and numbers the transitions from 1. Both transformers call `processStateMachine(stateMachine, pVersion)` after building a machine, so every process definition passes through here. Nothing is written anywhere while that happens.

That matters for two reasons. First, ids are rewritten in place, and the comment notes that `setId` rekeys the machine's ID map. If someone later sees a mismatch between a saved id and a state, nothing shows what the numbering was or which state got which number. Second, the raw lists are cast element by element, and `setId` itself does map work. A `ClassCastException` or any other runtime failure leaves the method with no hint of which machine or which version was being processed. The caller only sees a stack trace.

The file has no logger. It loads a `ResourceBundle`, but the constructor comment says `processStateMachine` does not need it, and I don't know which keys exist. So I won't build messages from it. The file does not use any logging library of its own, so `java.util.logging` is the sensible choice. It needs only two new imports, `Level` and `Logger`, and one private static final logger named after the class. Keeping the logger private avoids widening the class's surface.

I want the detail layered so that diagnostics cost nothing when they are off. At FINE, `processStateMachine` notes that it is starting, with the machine and `pVersion`, and `reassignIds` writes a one-line summary at the end with the number of states and the total number of transitions renumbered. That total needs a new local counter, increased by each state's transition count. At FINER, each state gets a line with its list index, its description, and the id it receives, followed by a line with how many transitions it has. At FINEST, each transition gets a line with its index, its description, the owning state's index, and its new id.

One subtlety decides how the messages are built. A state or transition is described with plain string concatenation, which calls `toString` on the object. If I used the parameterised `Logger.log(Level, String, Object[])` form, formatting would happen later and could describe the object after `setId` has already changed it. To show the object as it was before renumbering, I build the string eagerly before the `setId` call, inside an `isLoggable` check, so that the concatenation is skipped when the level is off.

For failures, I wrap the `reassignIds` call in `processStateMachine` in a catch of `RuntimeException`. The handler logs at WARNING with the machine, the version, and the exception, then rethrows the same exception. That adds context without changing what callers observe: the same exception type and instance still propagates, and the declared `ProcessException` contract is untouched. Checked exceptions cannot come out of `reassignIds`, so catching runtime exceptions covers everything it can throw. I prefer this to wrapping the failure in a `ProcessException`, which would change what both transformers receive.

As an example, take the machine from the existing comment: state A with two transitions and state B with one, processed as version 2. Today this runs silently and leaves A with id "1" and transitions "1" and "2", and B with id "2" and transition "1". With the change, the ids are exactly the same. With FINE enabled, the log shows the start line mentioning version 2, then "Reassigned ids for 2 states and 3 transitions". With FINEST enabled, the lines in between show state 0 getting id 1 with 2 transitions, transitions 0 and 1 of state index 0 getting ids 1 and 2, state 1 getting id 2 with 1 transition, and transition 0 of state index 1 getting id 1.

Edge cases: an empty state list yields only the start line and "Reassigned ids for 0 states and 0 transitions", which is itself useful to see. A null machine would still fail on `getStates()` as before. The concatenation in the start line and the warning just prints "null", so the logging cannot introduce a new failure there. The warning path always evaluates the machine's `toString`. That only happens on an already failing path, so the cost is irrelevant. The WARNING message is new output on failure, and there is no other behaviour change.

The constructor, the resource bundle, `ID_START_INDEX`, and the public signatures are left alone, so both transformers compile and behave as they do now. The existing comments about `setId` rekeying the ID map and transition numbering restarting per state stay true. I extend the javadoc of `processStateMachine` to say that failures are logged and rethrown, so the documentation matches.

A test should attach a handler to the class's logger at FINEST and run the two-state example. It should check that the ids are unchanged, that the summary reports 2 states and 3 transitions, and that exactly two lines per state and one per transition appear. A second test should feed a states list containing a non-`State` element. It should assert that the `ClassCastException` still reaches the caller and that a WARNING record carrying that exception and the version was published. A third should confirm that no records are produced at the default INFO level.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Processes state machine definitions; currently this reassigns the ids of all states and
@@ -23,6 +25,9 @@
     static final String MY_RESOURCE_NAME = "atg.process.ProcessResources";
     private static ResourceBundle sResourceBundle;
     static final int ID_START_INDEX = 1;
+
+    /** Traces ID reassignment: summaries at FINE, states at FINER, transitions at FINEST. */
+    private static final Logger sLogger = Logger.getLogger(StateMachineProcessor.class.getName());
 
     //----------------------------------
     // CONSTRUCTORS
@@ -48,11 +53,22 @@
     //----------------------------------
     /**
      * Processes the given state machine by reassigning the IDs of its states and transitions.
+     * A runtime failure during reassignment is logged at WARNING, together with the machine and
+     * version, and then rethrown unchanged.
      */
 
     public static void processStateMachine(StateMachine pStateMachine, int pVersion)
         throws ProcessException {
-        reassignIds(pStateMachine);
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Reassigning ids for state machine " + pStateMachine + " (version "
+                + pVersion + ")");
+        try {
+            reassignIds(pStateMachine);
+        } catch (RuntimeException e) {
+            sLogger.log(Level.WARNING, "Failed to reassign ids for state machine " + pStateMachine
+                + " (version " + pVersion + ")", e);
+            throw e;
+        }
     }
 
     //----------------------------------
@@ -71,10 +87,14 @@
         int stateIdIndex = 1;
         List states = pStateMachine.getStates();
         int numStates = states.size();
+        int totalTransitions = 0;
 
         // Iterate through every state and assign the correct id
         for (int i = 0; i < numStates; i++) {
             State state = (State) states.get(i);
+            // Describe the state before setId changes it.
+            if (sLogger.isLoggable(Level.FINER))
+                sLogger.finer("State " + i + " (" + state + ") gets id " + stateIdIndex);
             // setId goes through updateStateId, so the machine's ID map is rekeyed as each state
             // is renamed. The name map is not touched.
             state.setId((new Integer(stateIdIndex)).toString());
@@ -86,11 +106,22 @@
             int transitionIdIndex = 1;
             List transitions = state.getTransitions();
             int numTransitions = transitions.size();
+            totalTransitions += numTransitions;
+            if (sLogger.isLoggable(Level.FINER))
+                sLogger.finer("State " + i + " has " + numTransitions + " transitions");
             for (int j = 0; j < numTransitions; j++) {
                 Transition transition = (Transition) transitions.get(j);
+                // Describe the transition before setId changes it.
+                if (sLogger.isLoggable(Level.FINEST))
+                    sLogger.finest("Transition " + j + " (" + transition + ") of state index " + i
+                        + " gets id " + transitionIdIndex);
                 transition.setId((new Integer(transitionIdIndex)).toString());
                 transitionIdIndex++;
             }
         }
+
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Reassigned ids for " + numStates + " states and " + totalTransitions
+                + " transitions");
     }
 }
